The checkout order list adapter handles unsupported rows poorly: an unknown view type crashes with a bare array index error, and an unrecognised view holder is silently left unbound. Both should fail immediately with IllegalArgumentException and IllegalStateException respectively, with messages that identify the mismatch. Supported rows must behave as before.

Both weak spots appear when someone adds a row kind and wires it up only partly. In onCreateViewHolder, viewType is used directly as an index into ViewType.values(), so a bad value surfaces as ArrayIndexOutOfBoundsException. That exception talks about an array, not about view types. In onBindViewHolder, the when over holder is a statement with two is branches and no else, so a holder of a third subtype matches nothing and the method returns normally. The row then shows whatever its layout or its previous use left there, which is harder to trace than a crash.

For creation, I look the value up with getOrNull and throw IllegalArgumentException when there is no match, because the argument itself is wrong. The message contains the received int and each ViewType constant with its ordinal. Falling back to one of the two known holders would only move the failure to the casts in onBindViewHolder. For binding, I add an else branch that throws IllegalStateException naming the item class, the position and the holder class. Making the holder base class sealed could catch this at compile time, but that changes a type other code may rely on, and the runtime check is enough here.

Take viewType 2. The when covers only RESTAURANT and ORDER_ITEM without an else, so ViewType has two constants and the valid ordinals are 0 and 1. Today 2 gives an index-out-of-bounds error; afterwards it gives a message starting "Unknown view type 2, expected an ordinal of ViewType:", followed by the two pairs of ordinal and name. A value of -1 takes the same path. At binding, an unsupported holder at position 3 returns silently today, and afterwards the message contains "at position 3" and both class names.

The exception type for a bad view type changes, so any code catching ArrayIndexOutOfBoundsException would notice, though I consider that unlikely. CheckoutOrderDetailFragment constructs the adapter with a lifecycle, and that call is unaffected. The comments describing the old outcomes have to change too. Tests should pin down the exception type and the reported value for -1 and 2, the failure for an unknown holder subtype, and that both supported types still create and bind their rows.

@@ -50,10 +50,15 @@
     val item = getItem(position)
 
     // The holder was created from this item's own view type, so the cast fits that item. A holder
-    // of any other subtype is not bound, since the when has no else branch.
+    // of any other subtype is rejected, since leaving it unbound would show a blank or stale row.
     when (holder) {
       is RestaurantViewHolder -> holder.bind(item as RestaurantViewStub)
       is OrderItemCompactViewHolder -> holder.bind(item as OrderItemCompactViewStub)
+      else ->
+          throw IllegalStateException(
+              "Cannot bind ${item.javaClass.name} at position $position: " +
+                  "unsupported view holder ${holder.javaClass.name}"
+          )
     }
   }
 
@@ -62,8 +67,15 @@
       viewType: Int,
   ): CheckoutOrderDetailViewHolder {
     // The int is used as a position in ViewType.values(), so item view types must be that enum's
-    // ordinals. Any other value throws ArrayIndexOutOfBoundsException.
-    return when (ViewType.values()[viewType]) {
+    // ordinals. Any other value is rejected with a message that lists the valid ones.
+    val types = ViewType.values()
+    val type =
+        types.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected an ordinal of ViewType: " +
+                    types.joinToString { "${it.ordinal}=${it.name}" }
+            )
+    return when (type) {
       ViewType.RESTAURANT -> RestaurantViewHolder.create(parent)
       ViewType.ORDER_ITEM -> OrderItemCompactViewHolder.create(parent, lifecycle)
     }
